When a bid response goes to a matching DSP adapter and that adapter throws while taking the creative, the exception escapes on the loader's handler. That can bring down the host app, and nothing here tells the delegate that the load is over. Such a load should end as an ordinary failed load: the delegate hears of it once from this class, with a message naming the bidder and the error, and the response is not left behind as if the ad were still coming. The same should hold when the DSP's own SDK classes are missing. Successful loads must behave as they do now.

When a bidder matches, the block posted to the loader's handler calls renderCreative on the adapter with the creative, the click URL and viewUrl, and does nothing else. From then on the delegate depends on the adapter reporting back through DspBannerDelegateAdapter, as the header comment says. If renderCreative throws, no code here is ready for it. The exception leaves the posted block, which on an Android handler normally ends the process, and this class never reports an outcome. Adapters sit in front of other vendors' SDKs, so this is the call in the class I trust least.

I want a throwing adapter to finish the load the way a failed request does. The failure path already shows the shape: the stored response is set to null and the delegate gets loaderDidFailToLoad with a message and the SDK name. I put the try around renderCreative inside the posted block, because a try around handler.post would only cover the queuing and not the call itself. Both failure routes then go through one small function, so the delegate receives the same kind of call from each.

The else branch suggests another answer: treat the broken adapter as no match and hand the response to loaderDidLoad. I decide against it. The bid was matched to a particular DSP, its creative is probably meant for that DSP's SDK, and the adapter may have half-built a view before it threw. Announcing a load at that point could promise an ad that never appears. A failure is honest, and it gives the delegate a chance to try something else.

Catching Exception alone is too narrow. An adapter class can be present while the SDK behind it is absent or of the wrong version, and that surfaces as NoClassDefFoundError or NoSuchMethodError, both of which are LinkageErrors and not Exceptions. I catch that family as well, and stop there: an OutOfMemoryError, for instance, says nothing about the adapter and should still escape. Since the exception no longer reaches a crash report, I log its stack trace at error level; otherwise the integrator would lose the one clue to the cause.

Take a bidder called dspA whose adapter throws IllegalStateException("not initialised"). Under the present lines the exception leaves the handler block and the delegate gets no call from here. Under the new ones the delegate gets loaderDidFailToLoad with "dspA adapter could not render the ad: java.lang.IllegalStateException: not initialised". If renderCreative returns normally, neither catch runs, and the adapter has received exactly the same arguments as before.

The stored response needs some care. The block runs later than the code that posts it, so a newer request may have stored its own response by then. I therefore clear the field only if it still holds this very response, compared by identity. If the field is written from another thread there is still a small window between the comparison and the assignment; closing it would need locking in the loader, which I leave alone. An adapter that signals a load and then throws in the same call would produce a failure after that load, and one that calls back after throwing could cause a second report. Whether DspBannerDelegateAdapter should guard against either still has to be checked.

Tests should use a fake adapter and a handler whose blocks can be run on demand. One case throws an IllegalStateException and one a NoClassDefFoundError; each expects a single failure call, no load call and a null response. A third stores a different response before the block runs, and expects that response to survive while the failure is still reported. A fourth has the adapter return normally and expects no failure call, and a plain request failure should still pass its message on unaltered.

@@ -3,7 +3,8 @@
  * reports the error. A success stores the response and looks for the DSP adapter whose bidderName
  * matches the response's bidder. If one matches, that adapter gets the creative, and the delegate
  * hears of the load later through DspBannerDelegateAdapter. With no match, the load is reported to
- * the delegate straight away.
+ * the delegate straight away. An adapter that throws while it takes the creative will not report
+ * anything itself, so the load then ends here as a failure, just like a failed request.
  */
 package com.melnoto.sdk.loader
 
@@ -23,7 +24,7 @@
         // instead of a load.
         loader.response = null
         loader.handler.post {
-            loader.delegate.loaderDidFailToLoad(errorMessage, loader.sdkName)
+            reportFailure(errorMessage)
         }
     }
 
@@ -47,10 +48,17 @@
 
             // Pass the ad to the DSP adapter
             loader.handler.post {
-                matchingBidder.renderCreative(
-                    response.adCreative,
-                    RTBBidderExtraInfo(response.clickUrl, viewUrl)
-                )
+                try {
+                    matchingBidder.renderCreative(
+                        response.adCreative,
+                        RTBBidderExtraInfo(response.clickUrl, viewUrl)
+                    )
+                } catch (e : Exception) {
+                    adapterDidFail(response, e)
+                } catch (e : LinkageError) {
+                    // The adapter is there, but the DSP SDK behind it is missing or does not fit
+                    adapterDidFail(response, e)
+                }
             }
 
         } else {
@@ -59,4 +67,24 @@
             }
         }
     }
+
+    // Runs on the loader's handler, within the block that called the adapter.
+    private fun adapterDidFail(response : RTBResponse, error : Throwable) {
+        if (Logger.isLoggable(Log.ERROR)) {
+            val trace = Log.getStackTraceString(error)
+            Logger.log(Log.ERROR, Logger.formatMessage(loader.logger, "${response.bidder} adapter failed: $trace"))
+        }
+
+        // Cleared for the same reason as in requestDidFail, unless a newer request has already
+        // stored its own response.
+        if (loader.response === response) {
+            loader.response = null
+        }
+        reportFailure("${response.bidder} adapter could not render the ad: $error")
+    }
+
+    // Must be called on the loader's handler.
+    private fun reportFailure(errorMessage : String) {
+        loader.delegate.loaderDidFailToLoad(errorMessage, loader.sdkName)
+    }
 }
